The contributors list never shows more than four people. When a speciality has more contributors than that, the rest are silently dropped: nothing on screen says they exist, and there is no way to reach them. Keep the short list of four as the starting view, but when there are more, end it with a row that says how many there are in total and opens the full list when tapped. Once open, the same row should return to the short list. Lists of four or fewer must look as they do now, and tapping a contributor must still identify the right person.

The limit sits in getItemCount, which returns the list size when that is at most 4 and the constant 4 otherwise. With 9 contributors the RecyclerView is told there are 4 rows, so the entries at indexes 4 to 8 are never asked for. The adapter holds the whole list, so the data is there; only the row count hides it. Nothing in that method or around it tells the user that something was left out.

Four is still a sensible opening size for a list of top contributors, so I don't want to lift the cap outright. What is missing is a way past it. The adapter needs two states, short and full, and a control to move between them. I keep the state in a boolean that starts as false, so a freshly built adapter opens with the same contributors as today.

The control could live in the activity as a button that calls a new method on the adapter. But SpecialityActivity only constructs the adapter with contributorList and contributorItemClick, and a button would need layout and activity work before anybody could use the feature. A final row inside the adapter is complete by itself, and it scrolls with the contributors it belongs to. The constructor stays as it is, so the existing call compiles and passes the same two arguments.

A second kind of row means a second view holder. The class is currently typed to SpecialityViewHolder, in its extends clause and in both onCreateViewHolder and onBindViewHolder. I widen those to RecyclerView.ViewHolder and let getItemViewType pick the kind. The alternative, reusing the contributor card and blanking parts of it, would carry avatar and follower views that mean nothing on a control row. For the new row I inflate the platform's simple_list_item_1, whose text view has the id text1, so no new layout resource is needed. It has to be written as android.R in full, because plain R in this class is the app's own.

The important constraint is the tag. Each card gets its adapter position as its tag, together with the shared click listener, and the comment there says the position is also the list index. The activity's listener probably reads that tag to find the contributor. If I put the control row first, or anywhere among the cards, every tag after it would be off by one. Placing it last keeps positions 0 to n-1 equal to list indexes in both states. The comment mentions only the first four contributors, which stops being true, so I reword it to give the real reason.

The control row must not receive the shared listener either. It has no tag, so a listener that expects an integer there would probably fail. It gets its own listener in its holder, which flips the flag and refreshes the adapter. I use an anonymous class and not a lambda, since I would have to check the build's language level before relying on one.

For the refresh I choose notifyDataSetChanged over the ranged notifications. Ranged calls would animate better, but they need the number of hidden rows to agree with what the RecyclerView last saw. The constructor stores the caller's list by reference, so the caller could change its size in between. A full refresh makes no such demand, and the cost is rebinding the rows on screen after a deliberate tap.

Take 9 contributors. Today getItemCount gives 4 and there is no hint of the other five. With the new lines the short state has 4 contributor rows, and since 9 is above 4 one more is added, giving 5. Position 4 is not below the contributor row count, so it is the control and reads "Show all 9". After a tap the contributor row count is 9 and the total is 10, with position 9 reading "Show top 4". A second tap returns to 5 rows.

Now take 2 contributors. Today the count is 2, and under the new lines the smaller of 2 and 4 is 2 with nothing added, so it is still 2 and both positions are contributor rows. An empty list still gives 0, and exactly 4 still gives 4 with no control, because the comparison is strict. Five contributors are a slightly odd case: the short state takes five rows, the same height in rows as showing everyone. I accept that, because a special case would make the rule harder to predict.

If the list shrinks to four or fewer while it is open, the control disappears and the contributor row count is simply the size, so nothing is left dangling. What still has to be checked is the screen's layout: the control row is meant for a vertical list, and if the activity uses a grid or a horizontal manager it would probably look out of place. A RecyclerView with a fixed height would scroll and not grow, which is acceptable.

A test should pin the counts for sizes 0, 4, 5 and 9 in both states, and check that only the last position of a long list has the control's view type. It should tap the control twice and expect the starting rows back, with the text following the state. Most of all it should open a list of 9, bind the contributor at index 7, and assert that its card carries the tag 7 and that tapping it reaches the supplied listener, while tapping the control does not.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four top contributors in a RecyclerView. Each row gets an avatar from the thumbnail
+ * Shows top contributors in a RecyclerView: four at first, and all of them once the toggle row at
+ * the end is tapped. Each contributor row gets an avatar from the thumbnail
  * URL or a default image, plus the author name, designation and follower count. Its position is
  * set as a tag on the card, so one shared click listener can tell which contributor was tapped.
  */
@@ -22,10 +23,15 @@
 
 import java.util.List;
 
-public class TopContributerAdapter extends RecyclerView.Adapter<TopContributerAdapter.SpecialityViewHolder> {
+public class TopContributerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int COLLAPSED_ROWS = 4;
+    private static final int VIEW_TYPE_CONTRIBUTOR = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
 
     private List<TUserEngagement> contributorList;
     private View.OnClickListener itemClickListner;
+    private boolean expanded = false;
 
     TopContributerAdapter(List<TUserEngagement> contributorList, View.OnClickListener itemClickListner) {
         this.contributorList = contributorList;
@@ -35,7 +41,13 @@
 
     @NonNull
     @Override
-    public SpecialityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            View toggleView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ToggleViewHolder(toggleView);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.speciality_top_contributor_item_view, parent, false);
 
@@ -43,7 +55,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SpecialityViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).toggleTV.setText(expanded
+                    ? "Show top " + COLLAPSED_ROWS
+                    : "Show all " + contributorList.size());
+        } else {
+            bindContributor((SpecialityViewHolder) holder, position);
+        }
+    }
+
+    private void bindContributor(SpecialityViewHolder holder, int position) {
 
         // An empty URL falls back to the default avatar. A null URL would throw
         // NullPointerException at isEmpty.
@@ -60,8 +82,8 @@
         // The count is appended to a fixed suffix, e.g. 12 becomes "12 Followers".
         holder.followersTV.setText(contributorList.get(position).getFollowersCount() + " Followers");
 
-        // The position is also the list index, since rows map one-to-one onto the first four
-        // contributors.
+        // The position is also the list index, since contributor rows follow the list order and
+        // the toggle row comes after all of them.
         holder.specialityCardView.setTag(position);
         holder.specialityCardView.setOnClickListener(itemClickListner);
 
@@ -69,9 +91,18 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at four: 9 contributors give 4 rows, 2 give 2, and an empty list gives
-        // none.
-        return contributorList.size() <= 4 ? contributorList.size() : 4;
+        // 9 contributors give 4 rows plus the toggle, or 9 plus the toggle once expanded. Four or
+        // fewer give one row each and no toggle.
+        return contributorRowCount() + (contributorList.size() > COLLAPSED_ROWS ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < contributorRowCount() ? VIEW_TYPE_CONTRIBUTOR : VIEW_TYPE_TOGGLE;
+    }
+
+    private int contributorRowCount() {
+        return expanded ? contributorList.size() : Math.min(contributorList.size(), COLLAPSED_ROWS);
     }
 
     /**
@@ -95,4 +126,24 @@
 
         }
     }
+
+    /**
+     * The last row of a long list. A tap switches between the short and the full list.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        TextView toggleTV;
+
+        ToggleViewHolder(View itemView) {
+            super(itemView);
+            toggleTV = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
